A message's read state can change while a screen or unread counter is still showing it, yet nothing tells them. Whoever displays the message has to ask for the state again and guess when to do so, so an unread marker can stay visible after the message has been read.

Let interested code be told by the message itself when its read state really changes, and let it stop being told later. Setting the state it already has must stay silent. Stored messages must keep loading as before, and code that registers no interest must notice no difference.

Today setRead is a bare assignment: it puts the argument into the read field and returns. The new value is correct from then on, but the change leaves no trace. The message list draws its unread marker from isRead when it fills a row, so a row that is already on screen keeps its old marker until something makes it fill again. Anything else that shows a count of unread messages is in the same position: it must poll, or be called by whoever marked the message.

The message is the right place to announce this, because every change of the flag after construction goes through its setter. The alternative is to have the manager broadcast that something in its list changed. That would cover only changes made through the manager, and it would leave the receiver to work out which message was meant. The class also already has a pattern for attached behaviour, a transient listener that is bound from outside, so a second listener of the same shape fits without a new concept. I keep it separate from the click listener, since opening a message and learning that it was read are different interests, and binding one should not displace the other.

The callback receives the message and nothing more. The field is assigned before the listener runs, so the receiver can ask the message for its state and get the new value. Passing the boolean as well would only duplicate that. A nested interface, ReadStateListener, is enough, because it has no meaning apart from the message.

The important detail is when to fire. The manager sets the flag on the message it is given and then also on the stored one it finds by id. Those are probably often the same object, in which case the setter runs twice with true. Notifying on every call would then make a counter drop by two for one message. So I compare the old value with the new one first and notify only when they differ. Take an unread message with a listener bound. Under the present lines, setRead(true) followed by setRead(true) leaves read at true and tells nobody. Under the new lines the first call sets true and calls onReadStateChanged once, and the second finds the value equal and stays quiet. On the same unread message, setRead(false) makes no call at all.

Storage needs care, as the class is serialized. A screen or counter acting as listener is normally not serializable, and an ordinary field holding one would make writing the message fail. Marking the field transient keeps it out of the stored data, and the existing serialVersionUID of 1L stays, so messages saved earlier still load. The consequence is that a loaded message starts without a read listener. Unlike the click event, a subclass has no sensible default to bind here, so the interested code must bind again. The comments at the top speak of a single transient listener, which stops being accurate, so I bring them in line.

Lifetime is the other risk. A message held by the manager may well outlive the screen that displays it, and a listener left bound would keep that screen reachable. Passing null to bindReadStateListener removes it, and the comment on the method says so. One listener per message matches how the click event works. If two places ever need the same message at once, a list can come later, but I see no need for it now.

Because the field is already updated when the callback runs, a listener that sets the same value again gets no second call, and one that unbinds itself does no harm. The callback runs on whatever thread calls the setter. I document that rather than post to the main thread, because the setter has no Handler and plain data classes should not acquire one.

A test should bind a counting listener to an unread message, set it read twice and expect one call with isRead already true inside it. It should then set it back to unread and expect a second call, and after binding null expect no more. A further case should write and read back a message with a non-serializable listener bound, and check that the read state survives and that changing it on the loaded copy does not reach the old listener.

@@ -1,8 +1,9 @@
 /*
  * Serializable base that keeps identity, text, read state and target for a message; the click
- * behaviour comes from a bound listener. Java serialization writes every field except the
- * transient listener, so a message read back from storage has no listener until bindEvent is
- * called with one. getUrl and getAction return the same field.
+ * behaviour comes from a bound listener, and a second one can follow the read state. Java
+ * serialization writes every field except these two transient listeners, so a message read back
+ * from storage has neither until bindEvent or bindReadStateListener is called with one. getUrl
+ * and getAction return the same field.
  */
 package com.oa.eastfirst.message.entity;
 
@@ -14,7 +15,8 @@
 
 /**
  * Base of the messages of the message centre. Stored by MessageManager; the click listener is
- * not stored, a loaded message binds its own again through bindEvent.
+ * not stored, a loaded message binds its own again through bindEvent. The read state listener is
+ * not stored either; whoever wants to follow a loaded message has to bind it again.
  */
 public abstract class MessageInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,6 +36,20 @@
      * Transient, so it is never written to the store and is null after deserialization.
      */
     private transient MessageClickListener messageClickListener;
+    /**
+     * Transient as well: it usually belongs to a screen and must not end up in the store.
+     */
+    private transient ReadStateListener readStateListener;
+
+    /** Follows the read state of a message. */
+    public interface ReadStateListener {
+        /**
+         * Called after the read state has changed, on the thread that changed it.
+         *
+         * @param info the message, already in its new state
+         */
+        void onReadStateChanged(MessageInfo info);
+    }
 
     public MessageInfo() {
     }
@@ -87,8 +103,24 @@
         return read;
     }
 
+    /** Sets the read state; the bound read state listener hears of it only if it changes. */
     public void setRead(boolean read) {
+        boolean changed = this.read != read;
         this.read = read;
+        // The same value may be set more than once, that is not news for the listener.
+        if (changed && readStateListener != null) {
+            readStateListener.onReadStateChanged(this);
+        }
+    }
+
+    /**
+     * Binds the listener that follows the read state, in place of the one bound before.
+     * The message may live longer than a screen, so a screen should unbind when it goes away.
+     *
+     * @param readStateListener the listener, or null to unbind
+     */
+    public void bindReadStateListener(ReadStateListener readStateListener) {
+        this.readStateListener = readStateListener;
     }
 
     public String getAction() {
